The strengthen list shows equipment in whatever order the equipment manager holds it, so items that can move to a next stage are scattered among those that can only be strengthened. On a paged list the player has to tap through items to find the upgradeable ones. List every item with a next stage first, and keep the present relative order within both groups. No other user of the equipment data may see a different order. Tapping must still open the right view, and after an equipment update the focus must not sit on a cell whose item has moved away.

At present initEquipBeans assigns the array from EquipManager directly to playerEquipBeans, and setEquipList makes one row per element in that same order. The difference between the two kinds of item only matters in touchAction, where a usable next equipment id leads to EquipUpgradeDetailView and anything else to EquipStrengthenDetailView. The list therefore knows which items can advance, but its order says nothing about it until the player taps.

The order belongs in initEquipBeans. Rows are built from playerEquipBeans and taps are resolved against playerEquipBeans, so if that array is ordered once, the drawn cell and the opened item agree without any translation. Ordering only the rows would be a trap: the cell would show one item while the tap looked up another. Sorting the manager's array in place is also wrong, because it is shared state and other screens probably read it. I build a new array and leave the manager's untouched.

Two passes are enough: the first copies items with a next stage, the second copies the rest. Each pass walks the source from the start, so order inside a group is preserved and nothing like a comparator is needed. The test for a next stage now matters in two places, so I move the condition from touchAction into hasNextStage and use it for both. That way the grouping and the choice of detail view cannot disagree. It answers false for a null element, which puts such a slot in the second group; touchAction already tolerates a null element when tapped, and it still does.

Take four items A, B, C and D, where only B and D have a next stage. Under the present lines the flat indexes 0 to 3 hold A, B, C, D, and a tap on index 0 opens the strengthen view for A. Under the new lines they hold B, D, A, C, and a tap on index 0 opens the upgrade view for B. The parallel array of manager positions is then 1, 3, 0, 2.

The focus is the part that needs care. Today row and column survive a rebuild as long as the array is not null, and since list position equals manager position, the cell keeps pointing at the same manager slot. With grouping, that link breaks as soon as an item gains or loses its next stage. If B is tapped at index 0 and the update leaves it without a next id, the list becomes D, A, B, C, and an unchanged focus would sit on D.

To catch that I record two numbers on a tap: the flat list index and the manager position of the item there. For B these are 0 and 1. After the rebuild the positions are 3, 0, 1, 2, so index 0 now holds position 3, the comparison fails and the focus is cleared to -1, -1, the same state the null branch already uses. If A is tapped instead and merely strengthened, index 2 still maps to position 0 and the focus stays. I compare positions rather than bean references because an update may well replace the bean objects, and a reference check would then drop the focus every time.

Following the moved item to its new cell would be nicer, but that means turning a flat index back into page, row and column, and the code here only uses GridUtil for the opposite direction. Clearing is honest and simple. The same check also covers a shorter array: today a tap on index 3 followed by an update to three items leaves row and column on a cell with nothing in it, whereas now the bound check clears them. One limit remains as it is now: if an earlier item disappears from the manager's array, positions shift and the focus can land on a neighbour.

One consequence of copying is that an element swapped in the manager's array is seen only after the next load. Updates are described as going through the two loading hooks, so this should be fine, but it still has to be checked that no update path skips initEquipBeans. The view is created with its no-argument constructor in the port building and the equip view manager, and that stays valid.

A test should pin down the mixed case above, including that the manager's array keeps its order, plus lists where all items or no items have a next stage, which must come out in manager order. For the focus it should cover a tapped item that stays in its cell, one that changes group, an array that shrinks below the tapped index, and a null array.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's equipment in a paged grid, one row per item, under the strengthen tab.
  * Tapping an item opens a detail view over this one. Items that have a next equipment id open the
- * upgrade view. All others open the strengthen view. The tapped cell is kept as the focus, and a
- * later equipment update rebuilds the list through the two loading hooks.
+ * upgrade view and are listed first. All others open the strengthen view. The tapped cell is kept
+ * as the focus. A later equipment update rebuilds the list through the two loading hooks and drops
+ * the focus when that cell no longer holds the same item.
  */
 package com.lorlevo.equip.view;
 
@@ -21,6 +22,12 @@
 public class EquipStrengthenListView extends EquipView {
 	public static final int TAB_INDEX = 0;
 	
+	// Place of each listed item in the equipment manager's array.
+	private int[] sourceIndexes;
+	// List index and manager place of the tapped item; the place is -1 while nothing is focused.
+	private int focusIndex;
+	private int focusSource = -1;
+	
 	public EquipStrengthenListView() {
 		super("equip_strengthen_list.bin");
 	}
@@ -30,9 +37,37 @@
 	}
 	
 	public void initEquipBeans() {
-		// Takes the current array straight from the equipment manager; setEquipList builds the
-		// rows from it.
-		playerEquipBeans = EquipManager.getInstance().getPlayerEquips();
+		// Lists the items that have a next stage first and keeps the manager's order inside both
+		// groups. The manager's own array is left as it is; setEquipList builds the rows from the
+		// ordered copy.
+		PlayerEquipBean[] equips = EquipManager.getInstance().getPlayerEquips();
+		if (equips == null) {
+			playerEquipBeans = null;
+			sourceIndexes = null;
+			return;
+		}
+		PlayerEquipBean[] ordered = new PlayerEquipBean[equips.length];
+		int[] sources = new int[equips.length];
+		int count = 0;
+		for (int i = 0; i < equips.length; i++) {
+			if (hasNextStage(equips[i])) {
+				ordered[count] = equips[i];
+				sources[count++] = i;
+			}
+		}
+		for (int i = 0; i < equips.length; i++) {
+			if (!hasNextStage(equips[i])) {
+				ordered[count] = equips[i];
+				sources[count++] = i;
+			}
+		}
+		playerEquipBeans = ordered;
+		sourceIndexes = sources;
+	}
+	
+	// A null or empty next id means the item has no next stage.
+	private boolean hasNextStage(PlayerEquipBean equipBean) {
+		return equipBean != null && equipBean.getNextEquipId() != null && !"".equals(equipBean.getNextEquipId());
 	}
 	
 	public void setEquipList() {
@@ -44,13 +79,23 @@
 				rows[i] = new EquipStrengthenRow(playerEquipBeans[i]);
 				rows[i].init(getImages(), this, gridCom.getGridWidth());
 			}
+			// An item that gained or lost its next stage may have changed cells, so the focus stays
+			// only while its cell holds the item from the same place in the manager's array.
+			if (focusSource != -1 && (focusIndex >= sourceIndexes.length || sourceIndexes[focusIndex] != focusSource)) {
+				clearFocus();
+			}
 		}else {
 			// With no equipment the rows are dropped and the focus is cleared to row -1, column
 			// -1.
 			rows = null;
-			row = -1;
-			column = -1;
+			clearFocus();
 		}
+	}
+	
+	private void clearFocus() {
+		row = -1;
+		column = -1;
+		focusSource = -1;
 	}
 	
 	protected void touchAction(Object obj) {
@@ -62,9 +107,8 @@
 			if (playerEquipBeans != null && tempIndex < playerEquipBeans.length) {
 				PlayerEquipBean equipBean = playerEquipBeans[tempIndex];
 				if (equipBean != null) {
-					// A null or empty next id means the item has no next stage, so only
-					// strengthening is offered.
-					if (equipBean.getNextEquipId() != null && !"".equals(equipBean.getNextEquipId())) {
+					// Without a next stage only strengthening is offered.
+					if (hasNextStage(equipBean)) {
 						getParent().addView(new EquipUpgradeDetailView(playerEquipBeans[tempIndex], null));
 					} else {
 						getParent().addView(new EquipStrengthenDetailView(playerEquipBeans[tempIndex], null));
@@ -74,6 +118,8 @@
 				//记录焦点
 				row = grid.getRow();
 				column = grid.getColumn();
+				focusIndex = tempIndex;
+				focusSource = sourceIndexes[tempIndex];
 			}
 		}
 		// Runs last, so close and tab presses still reach the base handler after a grid tap.
